Asking a WalkerBt reader to connect while the controller already holds a Bluetooth link reports success for the requested reader every time. It does not check which reader the link belongs to. If the app switches from one CHB reader to another, it is told the new reader is connected, but every later command still goes to the old one. Connecting to a different reader should drop the existing link and then open one to the reader that was asked for. Reconnecting to the same reader should keep reusing the open link as it does now.

Today `connect` asks `mBbDeviceController` for its connection mode. When the mode is `BLUETOOTH`, it calls `onBTConnected` with the device built from the identifier it was given and never touches the controller. The comment says this is meant to reuse an existing link rather than call `connectBT` a second time. That is sensible when the app reconnects to the reader it already holds. But the branch only checks that some Bluetooth link exists, not whose link it is.

The failure appears as soon as two readers are in range, which `listDevices` invites by scanning for every "CHB" name. Say the app connects to reader A with identifier "A1", and the controller goes into `BLUETOOTH` mode. The user then picks reader B with identifier "B2" and the app calls `connect("B2")`. The mode is still `BLUETOOTH`, so `onBTConnected` fires with B's device. The rest of the stack probably treats B as the active reader from then on, while the controller is still talking to A. Card reads and prompts end up on a terminal nobody is looking at.

To fix this, the class has to know which identifier the open link was made for. I keep that in a private `connectedIdentifier`, recorded whenever `connect` calls `connectBT` and whenever it reuses a link. In the `BLUETOOTH` branch, reuse then happens only when the stored identifier equals the requested one, or when it is null. A null identifier means the link was opened by something other than this instance, and I have nothing better than the present behaviour in that case.

When the identifiers differ, the link has to come down before a new one goes up. `disconnectBT` is probably asynchronous, and the SDK would likely reject a `connectBT` issued while the old link is still closing. So I do not chain the two calls. I store the requested identifier in `pendingIdentifier`, call `disconnectBT`, and finish the switch when the controller reports the drop. For that I override `onBTDisconnected`. The base class probably implements it as part of the controller listener, just as it provides the `onBTConnected` that `connect` already calls. The override clears `connectedIdentifier` and calls `super.onBTDisconnected()` so the base class keeps its own state and notification as before. Then, if a switch is pending, it records the new identifier and calls `connectBT` for it. Reporting the drop of A is truthful, and B's connection then arrives through the normal `onBTConnected` path.

An explicit `disconnect` has to cancel any pending switch. Otherwise a user who asks to connect to B and then quickly asks to disconnect would still be connected to B once A's link drops. So `disconnect` now clears `pendingIdentifier` before its mode check. Its comment needs adjusting, because clearing the pending target is now something it does even outside Bluetooth mode. The non-Bluetooth branch of `connect` also clears `pendingIdentifier`, because a fresh direct connect supersedes any switch that was waiting. If `connect` is called again for a third reader while a switch is in flight, the latest target replaces the earlier one and `disconnectBT` is issued again. That matches what the caller last asked for.

With the new lines, connecting to "A1" and then calling `connect("A1")` again still raises `onBTConnected` straight away, with no controller call. Calling `connect("B2")` in the same state now stores "B2" as pending, calls `disconnectBT`, and later `connectBT` runs for B's device from `onBTDisconnected`. A disconnect event with nothing pending behaves exactly as it did, apart from forgetting the stored identifier.

Nothing public changes shape. The no-argument and two-argument constructors are untouched, and so are `listDevices`, `stopBtScan`, `supportsFeature` and `needPermissions`. The factory builds the class with either constructor and keeps working. Both new fields are private and start as null, so an instance made the old way behaves like one that has never connected.

A test should drive a mocked controller in `BLUETOOTH` mode. It should check that a repeated `connect` with the same identifier calls neither `disconnectBT` nor `connectBT`. It should check that `connect` with a different identifier calls `disconnectBT` once, and that the following `onBTDisconnected` calls `connectBT` for the new device. Finally, a `disconnect` between those two steps should prevent the `connectBT`.

@@ -23,6 +23,14 @@
     private static final String[] scanFilters = new String[] {"CHB"};
     private String logTag = WalkerBt.class.getSimpleName();
     private Context context;
+    /**
+     * Identifier the current Bluetooth link was opened for, or null when it is not known.
+     */
+    private String connectedIdentifier;
+    /**
+     * Identifier to connect to once the link to a different reader has been dropped.
+     */
+    private String pendingIdentifier;
 
     @Override
     public void stopBtScan()
@@ -48,12 +56,23 @@
         Logger.logEvent(logTag, "connect", LogLevel.Info);
         VirtualDeviceRecorder.setMethodName("connect");
         BBDeviceController.ConnectionMode mode = mBbDeviceController.getConnectionMode();
-        // Reuses the existing link by raising onBTConnected directly instead of calling connectBT
-        // again.
         if(mode == BBDeviceController.ConnectionMode.BLUETOOTH) // already connected over bluetooth
         {
-            onBTConnected(DeviceUtils.getBluetoothDevice(deviceIdentifier));
+            if(connectedIdentifier == null || connectedIdentifier.equals(deviceIdentifier))
+            {
+                // Reuses the existing link by raising onBTConnected directly instead of calling
+                // connectBT again.
+                connectedIdentifier = deviceIdentifier;
+                onBTConnected(DeviceUtils.getBluetoothDevice(deviceIdentifier));
+            } else {
+                // The open link belongs to another reader; drop it first and connect to the
+                // requested one from onBTDisconnected.
+                pendingIdentifier = deviceIdentifier;
+                mBbDeviceController.disconnectBT();
+            }
         } else {
+            pendingIdentifier = null;
+            connectedIdentifier = deviceIdentifier;
             mBbDeviceController.connectBT(DeviceUtils.getBluetoothDevice(deviceIdentifier));
         }
     }
@@ -63,10 +82,27 @@
     {
         Logger.logEvent(logTag, "disconnect, Connection Mode " + mBbDeviceController.getConnectionMode(), LogLevel.Info);
         VirtualDeviceRecorder.setMethodName("disconnect");
-        // Disconnect does nothing when the controller is not in Bluetooth mode.
+        // An explicit disconnect cancels any pending switch to another reader. Beyond that,
+        // disconnect does nothing when the controller is not in Bluetooth mode.
+        pendingIdentifier = null;
         if(mBbDeviceController.getConnectionMode() == BBDeviceController.ConnectionMode.BLUETOOTH)
         {
             mBbDeviceController.disconnectBT();
+        }
+    }
+
+    @Override
+    public void onBTDisconnected()
+    {
+        connectedIdentifier = null;
+        String next = pendingIdentifier;
+        pendingIdentifier = null;
+        super.onBTDisconnected();
+        // Completes a switch started by connect while linked to a different reader.
+        if(next != null)
+        {
+            connectedIdentifier = next;
+            mBbDeviceController.connectBT(DeviceUtils.getBluetoothDevice(next));
         }
     }
 
